The achievement screen lays out its boxes in whatever order the achievement DAO's cache map happens to hand back its values. That order is not guaranteed, so achievements can show up shuffled and may move between slots from one build or load to the next. The grid should always list achievements in ascending id order, so each one has a stable, predictable position.

Right now `setAchItems` walks `AchievementDao.sharedDao().cacheMap().values()` directly and gives each bean the next grid slot. The column is `colX[index % 3]` and the y is `startY + (index / 3) * intervalY`. The comment above the loop admits the visual order is whatever order the cache map returns its values in. A map's value order is an implementation detail of that map. The cache is probably a hash-based map, and then the order depends on key hashes and capacity, not on anything the screen designer chose. An achievement's slot therefore isn't a property of the achievement at all. Adding one more entry to the DAO can reshuffle the whole grid.

Each box's tag is already the achievement id (`box.setTag(bean.getId_key())`), and that id is the only ordering key the bean plainly exposes. Sorting by it gives a deterministic layout that follows how achievements are numbered. I could make the DAO return an ordered map instead. That would change shared data code that other screens probably rely on, and it would push a display concern into storage. Sorting locally keeps the fix inside this screen. I'll copy the values into a fresh `ArrayList` and sort that copy with `Collections.sort` and a small `Comparator`. The cached collection itself is never reordered or mutated.

The comparator compares the two ids as ints with an explicit less-than/equal/greater check rather than subtraction. Subtraction can overflow for widely spread ids. Avoiding `Integer.compare` also keeps things safe on older Android API levels. If `getId_key` returns a boxed Integer, it unboxes into the int locals just as it already does when passed to `setTag`. `Collections.sort` is stable, so ties keep their cache order, though achievement ids should be unique anyway. An empty cache yields an empty list and no boxes, the same as today. The per-box work doesn't change: tag, Boolean userData, finish/unfinish icon, and half opacity on unfinished name and description all stay as they are. Only the order in which beans reach `index` changes. The loop comment has to be rewritten, because it would otherwise describe the old map-order behaviour. The Chinese heading comment gains a note that the list is in ascending id order.

Take an example. Suppose the cache iterates ids 3, 1, 2. Today id 3 lands at index 0 (x 136, y 300), id 1 at index 1 (x 400, y 300) and id 2 at index 2 (x 664, y 300). After the change, id 1 sits at x 136, id 2 at x 400 and id 3 at x 664, all on y 300. A fourth achievement with id 4 goes to index 3, which is column 0 and row 1, so x 136 and y 248, whatever its position in the map.

A test for this should fill the DAO cache in a scrambled order and open the screen. Reading the children at z order 30 by position, it should check that tags increase left to right and then top to bottom. It should also check that each box's userData still matches `isFinishAch` for its tag.

@@ -10,6 +10,8 @@
 import com.vellavel.game.util.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cocos2d.menus.CCMenuItemSprite;
@@ -176,7 +178,24 @@
 		}
 	}
 
-	// 成就列表: 三列, 自上而下
+	/**
+	 * Returns every achievement from the DAO cache as a new list sorted by ascending id. The
+	 * cached collection itself is left untouched.
+	 */
+	private List<AchievementBean> sortedAchBeans() {
+		List<AchievementBean> beans = new ArrayList<AchievementBean>(AchievementDao.sharedDao().cacheMap().values());
+		Collections.sort(beans, new Comparator<AchievementBean>() {
+			@Override
+			public int compare(AchievementBean lhs, AchievementBean rhs) {
+				int l = lhs.getId_key();
+				int r = rhs.getId_key();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return beans;
+	}
+
+	// 成就列表: 三列, 自上而下, 按成就ID升序
 	private void setAchItems() {
 		UserData uData = UserData.sharedData();
 		// Three columns at fixed x positions. Row = index / 3 and y = 300 - 52 * row. For example,
@@ -184,8 +203,9 @@
 		float[] colX = { 136, 400, 664 };
 		float startY = 300, intervalY = -52;
 		int index = 0;
-		// The on-screen order is whatever order the DAO cache map returns its values in.
-		for (AchievementBean bean : AchievementDao.sharedDao().cacheMap().values()) {
+		// Entries are laid out in ascending achievement id, independent of the DAO cache map's
+		// iteration order, so each achievement keeps the same slot every time the screen opens.
+		for (AchievementBean bean : sortedAchBeans()) {
 			boolean isFinish = uData.isFinishAch(bean.getId_key());
 
 			CCSprite box = spriteByFrame("Achievement_UI_Box_Item.png");
